The wallpaper model only hands out its lists through nine separately named methods, getBz and getBz1 to getBz8. A screen that shows one category per tab has to keep its own mapping from tab position to method, and nothing says how many categories there are. There is also no way to show every wallpaper at once, and getBz2 and getBz8 each repeat one URL. The model should let callers fetch a category by number and ask how many categories exist. Numbers outside that range should fail clearly. It should also give one combined, repeat-free list, and its comments should describe this.

Right now this class is ten independent static factories. Each one builds a new ArrayList, adds literals in source order and returns it. Nine of them, getBz and getBz1 through getBz8, are the wallpaper lists of 16 adds each. getData is the shorter 8-entry list, which is used for covers. The only way to reach a particular wallpaper list is to call that method by name. I know the tab fragment does exactly that: it returns getBz1(), getBz2() and so on from eight separate return statements, almost certainly inside a switch on the tab position. The list fragment on the first tab calls getBz() directly.

So the knowledge of which lists exist and in what order lives in the callers, not in the model. If a category is ever added, every such switch has to grow in step. Nothing in the model can answer how many categories there are. There is also no combined view. A caller wanting "all wallpapers" would have to call all nine methods, concatenate the results and filter repeats itself. The repeats are real: getBz2 adds the same u=660472522 URL at index 0 and index 1, and getBz8 adds the u=3431742801 URL at index 4 and index 5. The getBz2 comment already tells callers to filter through a LinkedHashSet themselves. That is exactly the chore the model should take over.

I want three things. The first is a way to fetch a wallpaper category by number. The second is a count of categories, so loops and pagers don't hard-code 9. The third is one list of every wallpaper with repeats dropped and order kept. All three rest on the same numbering, so I fix it in one place: a private constant CATEGORY_COUNT of 9 and a getCategory(int) whose cases must agree with it.

For the numbering I make category 0 getBz and categories 1 to 8 getBz1 to getBz8, so the number equals the method's suffix. Starting at 1 with getBz1 and leaving getBz out would match the tab fragment's set more closely. But getBz is plainly a wallpaper list of the same shape, and dropping it from the combined list would be surprising. getData stays out of the numbering. It is a cover list of a different length, and its own comment already warns that index 8 and above fail on it. Mixing it into a numbered set of 16-entry lists would bring that hazard back through the new door. I say so in getData's comment.

getCategory delegates to the existing methods instead of duplicating literals. That keeps every URL in exactly one place, and it means getCategory(n) is equal to the named method's result by construction. It is also just as fresh and mutable, so all the existing promises about separate lists carry over unchanged. A switch with explicit cases is the plainest fit for the file's style. An array of method references would need lambdas or an interface for a nine-way choice, which buys nothing here.

For out-of-range numbers I throw IllegalArgumentException with a message naming the valid range and the bad value. I prefer that to quietly returning getBz or an empty list. A tab position that drifts out of step with the categories is a bug, and a default list would hide it behind a plausible-looking grid. Negative numbers fall into the same default branch because the switch only has cases 0 to 8. The message uses CATEGORY_COUNT - 1, so the bound text follows the constant.

getCategoryCount simply returns the constant. I keep the constant private and expose the method. Callers then depend on a method, like everything else in this class, and the number stays tied to the lookup it describes.

getAllBz loops category from 0 while category < CATEGORY_COUNT and adds each getCategory result into a LinkedHashSet. It then copies that set into a new ArrayList. LinkedHashSet keeps the first position of each string and drops later repeats, so entries come out in category order and in add order within each category. Going through getCategory instead of listing the nine methods again means the loop bound and the switch are the only two things that must agree. The copy into ArrayList matters because every other method here returns a growable, indexable list. Handing out the set itself, or an unmodifiable view, would break that expectation for anyone who shuffles or removes entries.

Here are some concrete values. Today there is no getCategory, and a caller that wants list 4 must write getBz4(). Under the new lines, getCategory(4) returns a 16-entry list equal to getBz4(), and its index 0 is the u=1620892612 URL. getCategory(9) throws IllegalArgumentException with the message "category must be between 0 and 8: 9". getCategory(-1) gives the same message ending in -1. getCategoryCount() returns 9.

For the combined list, the nine categories make 9 × 16 = 144 adds. The repeat inside getBz2 and the one inside getBz8 are each dropped once, so getAllBz().size() is at most 142. It would be smaller still if any URL also appeared in two different categories, which I have not verified string by string. Its element 0 is getBz's first entry, the u=3415379478 URL. The u=660472522 URL appears only once, at the position where getBz2's index 0 lands.

Edge cases are few because the data is fixed. Every category is non-empty, so no lookup returns an empty list. Each call to getAllBz does nine list builds and a set pass. That is more work than one getBz call, but it is the same kind of repeated allocation the header comment already accepts as the price of fresh lists. I don't cache it, for the same reason the individual methods don't. A caller's edits must not leak into the next caller's result.

Nothing existing changes behaviour. getBz through getBz8 and getData keep their literals, order and sizes, so every existing call and the equality checks against adapter data still get exactly what they get today. The tab fragment could later replace its switch with getCategory(position + 1). That is a separate step in that file, and this change does not depend on it.

The comments need to follow the change. The file header says the class supplies its lists "through ten static methods" and describes only those. It needs to say that the wallpaper lists are also numbered 0 to 8 and reachable by number, by count and all together. The class comment says it "declares no fields", which stops being true once CATEGORY_COUNT exists, so it should say it has no instance fields and one static field for the category count. The getBz2 comment sends callers off to filter repeats with a LinkedHashSet. It should now point out that getAllBz does this across every category, while still allowing per-list filtering. getData's comment should state that it is not a category.

A test should pin down several things. getCategory(i) equals the matching named method for every i from 0 to 8. getCategory(getCategoryCount()) and getCategory(-1) both throw IllegalArgumentException. getAllBz() contains no duplicates, since new HashSet<>(all).size() equals all.size(). It contains every entry of every category and starts with getBz().get(0). Two calls return lists that are equal but not the same object, and removing from one leaves the next call's size unchanged.

@@ -1,21 +1,32 @@
 /*
- * Supplies fixed lists of HTTPS URL strings through ten static methods that share no state and
- * need no particular call order. Each method creates a new ArrayList, adds its string literals one
- * at a time in source order, and returns it, so an entry's list index equals its position among
- * that method's adds. Nine methods return 16 entries each, and getData returns 8. Every call
- * builds a fresh list, so a caller may sort, shuffle or remove entries without changing what the
- * next call returns. The cost is that each call repeats the allocation and every add.
+ * Supplies fixed lists of HTTPS URL strings. Ten static methods hold the lists themselves; they
+ * share no state and need no particular call order. Each of them creates a new ArrayList, adds its
+ * string literals one at a time in source order, and returns it, so an entry's list index equals
+ * its position among that method's adds. Nine methods return 16 entries each, and getData returns
+ * 8. On top of them, the wallpaper lists getBz through getBz8 are numbered as categories 0 to 8,
+ * so a caller can fetch one by number, ask how many categories there are, or take every wallpaper
+ * at once with repeats dropped. Every call builds a fresh list, so a caller may sort, shuffle or
+ * remove entries without changing what the next call returns. The cost is that each call repeats
+ * the allocation and every add.
  */
 package tai.mengzhu.circle.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Declares no fields and no constructor of its own, so an instance would carry nothing. Every
- * member is static and is meant to be called on the class name.
+ * Declares no instance fields and no constructor of its own, so an instance would carry nothing.
+ * Its one static field fixes how many wallpaper categories exist. Every member is static and is
+ * meant to be called on the class name.
  */
 public class BzModel {
+    /**
+     * Number of wallpaper categories, with getBz counted as category 0 and getBz8 as category 8.
+     * It must agree with the cases in getCategory.
+     */
+    private static final int CATEGORY_COUNT = 9;
+
     /**
      * Returns a new mutable list of 16 URL strings in the order they are added, from index 0 for
      * the first add to index 15 for the last. Nothing is cached, so two calls return equal but
@@ -83,7 +94,8 @@
     /**
      * Builds its list with 16 adds in source order. ArrayList keeps every add, including any
      * literal that repeats, because it never drops equal entries. A caller that needs unique
-     * values has to filter them, for example through a LinkedHashSet, which also keeps the order.
+     * values from this list alone can filter them through a LinkedHashSet, which also keeps the
+     * order. getAllBz does that filtering across every wallpaper category.
      */
     public static List<String> getBz2() {
         List<String> listData = new ArrayList<>();
@@ -287,7 +299,8 @@
     /**
      * Differs from the getBz methods only in length. It adds 8 entries, so valid indexes run from
      * 0 to 7. Code that reads index 8 or above, which works on the 16-entry lists, throws
-     * IndexOutOfBoundsException here.
+     * IndexOutOfBoundsException here. It is a cover list, not a wallpaper category, so
+     * getCategory never returns it, getCategoryCount does not count it and getAllBz leaves it out.
      */
     public static List<String> getData() {
         List<String> listData = new ArrayList<>();
@@ -307,4 +320,60 @@
         // empty.
         return listData;
     }
+
+    /**
+     * Returns how many wallpaper categories getCategory accepts. Valid category numbers run from 0
+     * to one less than this count.
+     */
+    public static int getCategoryCount() {
+        return CATEGORY_COUNT;
+    }
+
+    /**
+     * Returns a new list for one wallpaper category. Category 0 is getBz and categories 1 to 8 are
+     * getBz1 to getBz8, so the number matches the method's suffix. The result equals what that
+     * method returns and is just as fresh and mutable. Any other number, including a negative one,
+     * throws IllegalArgumentException rather than falling back to some default list.
+     */
+    public static List<String> getCategory(int category) {
+        switch (category) {
+            case 0:
+                return getBz();
+            case 1:
+                return getBz1();
+            case 2:
+                return getBz2();
+            case 3:
+                return getBz3();
+            case 4:
+                return getBz4();
+            case 5:
+                return getBz5();
+            case 6:
+                return getBz6();
+            case 7:
+                return getBz7();
+            case 8:
+                return getBz8();
+            default:
+                throw new IllegalArgumentException("category must be between 0 and "
+                        + (CATEGORY_COUNT - 1) + ": " + category);
+        }
+    }
+
+    /**
+     * Returns every wallpaper from categories 0 to 8 in one new list. Entries keep category order
+     * and add order within each category, and a string that repeats keeps only its first
+     * position, so the result can be smaller than the sum of the category sizes.
+     */
+    public static List<String> getAllBz() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            unique.addAll(getCategory(category));
+        }
+
+        // Copies into an ArrayList so the caller gets the same kind of growable, indexable list
+        // as from every other method here.
+        return new ArrayList<>(unique);
+    }
 }
